The confirm sheet on the payment screen can show figures that do not belong to the selected payment way. For a loan way, its amount is calculated with the card commission, and its commission row does not follow later changes to the amount or loan condition. After a way with no known commission, the commission row stays hidden for the next way, while the main screen keeps the old percentage. The sheet also ignores amount changes when no commission is known. Users confirm money here, so amount and commission must always match the current way, amount and loan condition.

The confirm sheet is the last thing a user reads before paying, so I start from who writes its two figures, the amount and the commission row. At present the currentPaymentWay observer writes both, setNewPriceUi writes the amount, and setNewCommissionValueUi writes the commission. These writers disagree about loan ways, meaning card ways with paymentType 5, and about ways whose commission is null.

The loan case is the most serious. When such a way is selected, the currentPaymentWay observer writes the bare amount and a row built from bimaPaymentViewModel.commission. The paymentAmount observer, however, looks only at isCard. A loan way is a card way, so it picks commissionCard and passes it to setNewPriceUi, which overwrites the sheet's amount with a total based on a commission that has nothing to do with the loan.

The commission row has the opposite problem, because it is written too rarely. The loan text is produced only inside the currentPaymentWay observer, so it reflects the amount and the commission at the moment the way was selected. The orzuAmount observer, which runs for an accepted loan amount, enables buttonPaymentOrzu but leaves the sheet alone.

Take an amount of 1000.0, a loan commission of 12.0 and a card commission of 2.0. On selection the row reports 12.0 % and a commission of 120. The paymentAmount observer then calls setNewPriceUi(2.0), which probably produces 1020.0 TJS for the sheet. If the user types 2000, the row still says 120. With the new lines the sheet shows 1000.0 TJS with a commission of 120, and after typing it shows 2000.0 TJS with a commission of 240.

The ways that are not loans have a visibility problem. When commissionCard or commissionWallet is null, commissionContainer is set to GONE. Nothing in setNewCommissionValueUi sets it back to VISIBLE; the function only changes the text. If the card commission is null and the user then moves to a wallet way with a commission of 1.5, the text becomes 1.5% inside a row that is still hidden. Meanwhile the main screen's commissionValue is never hidden, so in the other direction it keeps advertising the percentage of the previous way.

There is also a smaller gap for a null commission. The paymentAmount observer falls into the branch that only calls setDefaultButtonText, so the sheet is not touched. With no commission and an amount of 150.5, selecting the way writes 150.5 TJS to the sheet. If the user then types 200, the sheet still says 150.5 TJS until a way is selected again. The new when expression sends this case to setPriceWithoutCommissionUi, which writes 200.0 TJS.

For the loan figures I choose the orzuAmount observer as the place that updates the sheet. It already reacts to each accepted amount and is what enables the loan button, so the sheet is refreshed whenever the button becomes usable. Selecting another loan condition probably goes through paymentAmountWithLimit as well, which sets orzuAmount again. LiveData notifies its observers even when the same value is set, so a changed commission with an unchanged amount also reaches the sheet.

An alternative is to keep the loan text where it is and repeat it in the paymentAmount observer. I decide against that, because the order of the two LiveData writes would then matter, and an amount can arrive there before it has been checked against the loan bounds. It is cleaner for the paymentAmount observer to leave the sheet alone for a loan way and only keep the plain button label.

The orzuAmount observer needs one guard. After a user leaves a loan way, orzuAmount probably keeps its last value, and a re-attached observer receives that value again. Without a check, a recreated view could put loan figures in the sheet while a wallet way is selected. So the call runs only if isLoanWay accepts the current way. The helper requires both isCard and paymentType 5, which are the same two conditions the currentPaymentWay observer tests before it shows the loan panel.

A null orzuAmount needs no work in the sheet. The else branch disables buttonPaymentOrzu, and the loan branch of the currentPaymentWay observer hides the main button, so neither button opens the sheet in that state. For the same reason the loan branch can simply call hideCommissionUi first. The previous way's percentage disappears from the main screen, and setLoanConfirmUi makes the sheet's row visible again once an amount is accepted.

The card and wallet branches do the same job with a different commission, so both go through setWayCommissionUi. With a commission it calls setNewPriceUi and setNewCommissionValueUi; without one it writes the bare amount and hides both labels. The later write of the bare amount in each branch goes away. It replaces the total that setNewPriceUi has just calculated, and the sheet is correct afterwards only if the following paymentAmountWithLimit call triggers another redraw.

The amount shown for a loan stays the bare amount, as the loan branch intends today, with the commission stated next to it. I do not turn it into the total to be repaid, because that would be a different product decision. The wording and format of the row also stay the same: the keyword, the percentage, and the rounded sum in TJS.

The internal functions keep their names and signatures, because PaymentAmountObserver calls setNewPriceUi, setNewCommissionValueUi, setDefaultButtonText and isCommonDataCorrect on the fragment. The one difference such a caller notices is that setNewCommissionValueUi now also makes the sheet's commission row visible, which is what a caller supplying a commission wants. The new helpers are private, and confirmPaymentBinding is still accessed with safe calls.

A test should pin down the transitions rather than single states. One case selects a loan way, changes the amount from 1000 to 2000 and expects 2000.0 TJS and a commission of 240 at 12.0 percent, even with a card commission set. Another goes from a way with a null commission to one with 1.5 and expects the row to be visible, then goes back and expects both labels to be hidden. A third types a new amount with no commission and expects the sheet to follow. A last one recreates the view with a wallet way selected and an old orzuAmount, and expects wallet figures.

@@ -5,7 +5,9 @@
  * current way, the amount, the Orzu loan conditions and the request results. Every change to the
  * amount field, to the selected way or to the loan condition runs paymentAmountWithLimit. That
  * check writes paymentAmount, and for payment type 5 also orzuAmount, and their observers redraw
- * prices and enable the buttons. A successful payment either opens a payment URL screen or shows a
+ * prices and enable the buttons. The confirm sheet is filled by the same observers: a type 5 card
+ * way takes its figures from the loan condition, any other way from the card or wallet commission.
+ * A successful payment either opens a payment URL screen or shows a
  * result sheet, and closing that sheet returns to the Bima start screen.
  */
 package ru.torronor.torronor.megafon.service.bima.fragment
@@ -537,11 +539,57 @@
     }
 
     // Writes the same commission percentage to the main screen and to the confirm sheet, so both
-    // always show one value.
+    // always show one value. Both places are made visible, because hideCommissionUi may have
+    // hidden them for the previously selected way.
     internal fun setNewCommissionValueUi(commissionValue: Double) {
         binding.commissionValue.visibility = View.VISIBLE
         binding.commissionValue.text = "${getString(R.string.commission_keyword)}: $commissionValue%"
+        confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
         confirmPaymentBinding?.commissionValue?.text = "${getString(R.string.commission_keyword)}: $commissionValue%"
+    }
+
+    // Hides the commission on the main screen and in the confirm sheet, so that the percentage of
+    // the previous way is not shown for a way it does not belong to.
+    private fun hideCommissionUi() {
+        binding.commissionValue.visibility = View.GONE
+        confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
+    }
+
+    // Used while no commission is known: the button has its plain label, and the confirm sheet
+    // shows the entered amount as it is.
+    private fun setPriceWithoutCommissionUi() {
+        setDefaultButtonText()
+        bimaPaymentViewModel.paymentAmount.value?.let {
+            confirmPaymentBinding?.paymentAmount?.text = "$it TJS"
+        }
+    }
+
+    // Shows the price and the commission of a card or wallet way that is not a loan way.
+    private fun setWayCommissionUi(commissionValue: Double?) {
+        if (commissionValue != null) {
+            setNewPriceUi(commissionValue)
+            setNewCommissionValueUi(commissionValue)
+        } else {
+            setPriceWithoutCommissionUi()
+            hideCommissionUi()
+        }
+    }
+
+    // Fills the confirm sheet for a loan way. The amount is shown without the commission, which
+    // has its own row with the percentage and the sum taken from the selected loan condition.
+    private fun setLoanConfirmUi(amount: Double) {
+        val commission = bimaPaymentViewModel.commission
+        val valueCommission = (commission * amount) / 100
+        confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
+        confirmPaymentBinding?.commissionValue?.text =
+            "${getString(R.string.commission_keyword)}: $commission % " +
+                    "(${TextUtils.roundTheNumber(valueCommission)} TJS)"
+        confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
+    }
+
+    // A loan way is a card way of type 5, the same test that shows the loan panel.
+    private fun isLoanWay(paymentWay: PaymentWay?): Boolean {
+        return paymentWay != null && paymentWay.isCard && paymentWay.paymentType == 5
     }
 
     internal fun enableSendButton(isEnable: Boolean) {
@@ -592,16 +640,17 @@
 
         // The commission comes from commissionCard for card ways and from commissionWallet
         // otherwise, including when no way is selected yet. Without an amount or a commission, the
-        // button falls back to the plain label.
+        // button falls back to the plain label. A loan way uses neither commission, so its figures
+        // in the confirm sheet are left to the orzuAmount observer.
         bimaPaymentViewModel.paymentAmount.observe(viewLifecycleOwner) { amount ->
             val paymentWay = bimaPaymentViewModel.currentPaymentWay.value
             // the commission depends on whether a card or the wallet is used
             val commission = if (paymentWay?.isCard == true) bimaPaymentViewModel.commissionCard.value
             else bimaPaymentViewModel.commissionWallet.value
-            if (amount != null && commission != null) {
-                setNewPriceUi(commission)
-            } else {
-                setDefaultButtonText()
+            when {
+                amount == null || isLoanWay(paymentWay) -> setDefaultButtonText()
+                commission != null -> setNewPriceUi(commission)
+                else -> setPriceWithoutCommissionUi()
             }
             enableSendButton(isCommonDataCorrect())
         }
@@ -643,61 +692,28 @@
                         binding.button.isVisible = false
                         binding.linearOrzu.isVisible = true
                         confirmPaymentBinding?.paymentWay?.text = "${getString(R.string.orzu_keyword)} №${paymentWay.title}"
-                        bimaPaymentViewModel.paymentAmount.value?.let { paymentAmount ->
-                            val valueCommission =
-                                (bimaPaymentViewModel.commission * paymentAmount) / 100
-                            confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
-                            confirmPaymentBinding?.commissionValue?.text =
-                                getString(R.string.commission_keyword) +
-                                        ": ${bimaPaymentViewModel.commission} % " + "(${
-                                            TextUtils.roundTheNumber(
-                                                valueCommission
-                                            )
-                                        } TJS)"
-
-                            confirmPaymentBinding?.paymentAmount?.text = "${paymentAmount} TJS"
-                        }
+                        // The orzuAmount observer fills the amount and the commission row of the
+                        // confirm sheet once the check below accepts the amount. Until then the
+                        // commission of the previous way is hidden.
+                        hideCommissionUi()
                         paymentAmountWithLimit()
                     } else {
-                        // A null card commission hides the commission row in the confirm sheet,
-                        // and the price texts stay as they were.
-                        bimaPaymentViewModel.commissionCard.value.let {
-                            if (it != null) {
-                                setNewPriceUi(it)
-                                setNewCommissionValueUi(it)
-                            } else {
-                                confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
-                            }
-                        }
+                        // A null card commission hides the commission on the screen and in the
+                        // confirm sheet, and the sheet shows the bare amount.
+                        setWayCommissionUi(bimaPaymentViewModel.commissionCard.value)
                         binding.button.visibility = View.VISIBLE
                         binding.linearOrzu.visibility = View.GONE
                         // update current paymentWay in confirmPaymentDialog
-                        bimaPaymentViewModel.paymentAmount.value?.let {
-                            confirmPaymentBinding?.paymentAmount?.text = "$it TJS"
-                        }
                         confirmPaymentBinding?.paymentWay?.text =
                             "${paymentWay.title} (${paymentWay.balance} TJS)"
 
                         paymentAmountWithLimit()
                     }
                 } else {
-                    bimaPaymentViewModel.commissionWallet.value.let {
-                        if (it != null) {
-                            setNewPriceUi(it)
-
-                            setNewCommissionValueUi(it)
-
-
-                        } else {
-                            confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
-                        }
-                    }
+                    setWayCommissionUi(bimaPaymentViewModel.commissionWallet.value)
                     binding.button.visibility = View.VISIBLE
                     binding.linearOrzu.visibility = View.GONE
                     // update current paymentWay in confirmPaymentDialog
-                    bimaPaymentViewModel.paymentAmount.value?.let {
-                        confirmPaymentBinding?.paymentAmount?.text = "$it TJS"
-                    }
                     confirmPaymentBinding?.paymentWay?.text =
                         "${paymentWay.title} (${paymentWay.balance} TJS)"
 
@@ -812,6 +828,11 @@
                 // The Orzu pay button is enabled only while a valid amount within the bounds
                 // exists. A null amount disables it and clears the summary texts.
                 binding.buttonPaymentOrzu.isEnabled = true
+                // orzuAmount may still hold a value after another way was selected, so the confirm
+                // sheet is filled only while a loan way is the current one.
+                if (isLoanWay(bimaPaymentViewModel.currentPaymentWay.value)) {
+                    setLoanConfirmUi(it)
+                }
             } else {
                 binding.buttonPaymentOrzu.isEnabled = false
                 binding.dateRedemption.text = ""
